The fifteen clear methods in EventBuilder each repeat the same five lines before their one real call: the check of the inherited flag e, the call to k(), the reset of e, and an inline cast of d to m0_2. Only the target m0_2 method differs. That repetition hides what each clear actually does. It also makes it easy to get the order of k() and the read of d wrong when a clear is added or edited. The clear methods should share one route for this preparation. Their behaviour, results and chaining must stay exactly as they are today.

Every clear method in this builder has the same shape. It opens with `if (e) { k(); e = false; }`, then passes `(com.google.android.gms.internal.measurement.m0_2) d` as the only argument to a static m0_2 method, then returns this. That holds for clearJ, clearN, clearV, the run from clearN0 to clearX0, and clearZ. The only difference between any two of them is the name of the static target: H0, k0, T, Z, h0, G, u0, d0, X, G0, E0, V, s0, l0 and clearE1. The prologue takes four of the six lines in each body, so the one line that matters is the easiest one to skip over when reading.

The repetition matters for correctness, not only for length. The order inside that prologue is significant. k() has to run before d is read, because k() may well leave d holding something different from before the call. The cast of d is evaluated as an argument after the if block has finished, so today each clear reads d as it stands after k(). With the block copied by hand into every method, someone adding a clear could hoist the cast into a local before the check, or drop the `e = false` line. Nothing would complain, and the write could land on the wrong record or k() could run again on the next mutator.

I want one private method on the builder that does exactly what the prologue does and then hands back d cast to m0_2. I'll call it editableRecord(). Its body is the same if block followed by `return (com.google.android.gms.internal.measurement.m0_2) d;`. Each clear body then becomes a single statement, for example `com.google.android.gms.internal.measurement.m0_2.H0(editableRecord());`, followed by the existing `return this;`. Because the return statement sits after the if block inside the helper, d is still read only after k() has run and e has been cleared. That is the order the inline code guarantees today.

I considered two other shapes. One is a helper that only runs the flag step and returns nothing, with each clear keeping its own inline cast of d. That removes four lines per method but leaves the long cast expression in every call. It also still leaves the read of d as a separate expression that someone could move. Folding the cast into the helper puts the ordering rule in one place, so no caller has to think about it.

The other shape is a single helper that takes something like a function object naming the static m0_2 target. That would drive every clear through one generic method. It needs a functional interface or a method reference for each target, and method references to these static methods would mean a new type or a dependency on java.util.function. It would also make a stack trace or a debugger step less direct than a plain static call. Returning the prepared record and letting each clear make its own ordinary static call keeps the code in the file's existing style, with no new imports.

On placement, the helper goes directly after the no-argument constructor. That way it sits near the top of the class, ahead of the first mutator that uses it, rather than buried between two clears. I make it private: nothing outside the builder should be able to trigger the flag step without also performing a write. The class is final, so there is no subclass that could want it.

I am scoping this to the clear methods. They form a uniform family: no argument, one target, the same return, so the change is mechanical and easy to review as a whole. Any value-taking mutator that repeats the same prologue can move onto the same helper in a later pass. That is why the helper's name says nothing about clearing. Its doc comment says it exists for the clear methods today. It states the rule it enforces, that the flag step runs first and d is read only afterwards, so it stays accurate if more callers join.

Exceptions stay where they are. Today, if d is not an m0_2, a clear first performs the flag step, and then the cast in the argument throws ClassCastException before the static method is entered. With the helper, the flag step runs and then the cast on the return line throws the same ClassCastException, again before the static method is entered. So the observable sequence, k() possibly called and e possibly cleared followed by the exception, is identical. If k() itself throws, today the exception escapes before e is cleared and before d is touched. The helper has the same statements in the same order, so that case is unchanged as well.

No caller can see the difference. Every clear keeps its name, takes no argument, still returns this, and still calls exactly the same static m0_2 method with exactly the same object. Chaining such as `assertSame(b, b.clearZ())` keeps returning the same builder. The existing doc comment on clearJ describes a flag step followed by a call that passes only d. That is still what happens; the step has just moved one frame down. So that comment does not become false and needs no rewording.

As a worked example, take a builder on which setStringD("name") has just been called, so e is false at that point because that mutator cleared it. Then call clearZ(). Under the present lines, the if block sees e false and skips k(). d is cast and passed to m0_2.clearE1, and the method returns b. The test in the suite then reads getStringZ() as "". Under the new lines, editableRecord() sees e false, skips k(), and returns the same d cast to m0_2. clearE1 receives that same object and clearZ returns b, so getStringZ() is again "".

For the other branch, consider a builder whose e is true when clearJ() is called. That is probably the situation right after i() has produced a built record, judging by how the tests go on mutating after calling i(). Today clearJ calls k(), sets e to false, then passes the post-k() d to m0_2.H0. With the helper, clearJ calls editableRecord(), which calls k(), sets e to false, and returns the post-k() d, which goes to m0_2.H0. A following clearN() sees e false in both versions and skips k() entirely.

The line count works out simply. Each of the fifteen clears drops the four prologue lines and replaces its long call line with a shorter one. The only growth is the helper itself with its short doc comment, so the class ends up noticeably shorter. No imports change, because the helper uses only the fully qualified m0_2 type that the file already spells out everywhere.

For tests, I want to pin the ordering and flag behaviour rather than just the return value. A useful case builds a record with i(), which probably sets e again, and then calls a clear such as clearZ(). It should check that the cleared field reads back as its empty value, and that the record obtained earlier from i() still shows the old value, which shows k() ran before the write. A second case calls two clears back to back, for example clearN() then clearJ(), and checks that both fields read back cleared. A third keeps the existing assertSame check for chaining on at least one clear from the middle of the run, such as clearS0(), so a slip in any single rewritten body shows up.

@@ -18,6 +18,19 @@
         super(com.google.android.gms.internal.measurement.m0_2.B1());
     }
 
+    /**
+     * Shared prologue of the clear methods: runs the flag step (k() and clearing e when e is true)
+     * and only then reads d, cast to m0_2, so the write that follows lands on d as it stands after
+     * k(). Throws ClassCastException after the flag step if d is not an m0_2.
+     */
+    private com.google.android.gms.internal.measurement.m0_2 editableRecord() {
+        if (e) {
+            k();
+            e = false;
+        }
+        return (com.google.android.gms.internal.measurement.m0_2) d;
+    }
+
     public final EventBuilder setLongA(long value) {
         // The order matters: k() runs before the static write, so the write lands on d as it
         // stands after k(). Clearing e right afterwards makes later mutators skip k() until e is
@@ -117,11 +130,7 @@
      * here H0.
      */
     public final EventBuilder clearJ() {
-        if (e) {
-            k();
-            e = false;
-        }
-        com.google.android.gms.internal.measurement.m0_2.H0((com.google.android.gms.internal.measurement.m0_2) d);
+        com.google.android.gms.internal.measurement.m0_2.H0(editableRecord());
         return this;
     }
 
@@ -152,11 +161,7 @@
     }
 
     public final EventBuilder clearN() {
-        if (e) {
-            k();
-            e = false;
-        }
-        com.google.android.gms.internal.measurement.m0_2.k0((com.google.android.gms.internal.measurement.m0_2) d);
+        com.google.android.gms.internal.measurement.m0_2.k0(editableRecord());
         return this;
     }
 
@@ -229,11 +234,7 @@
     }
 
     public final EventBuilder clearV() {
-        if (e) {
-            k();
-            e = false;
-        }
-        com.google.android.gms.internal.measurement.m0_2.T((com.google.android.gms.internal.measurement.m0_2) d);
+        com.google.android.gms.internal.measurement.m0_2.T(editableRecord());
         return this;
     }
 
@@ -422,11 +423,7 @@
      * Not the same as clearN: this one calls m0_2.Z, clearN calls k0.
      */
     public final EventBuilder clearN0() {
-        if (e) {
-            k();
-            e = false;
-        }
-        com.google.android.gms.internal.measurement.m0_2.Z((com.google.android.gms.internal.measurement.m0_2) d);
+        com.google.android.gms.internal.measurement.m0_2.Z(editableRecord());
         return this;
     }
 
@@ -443,11 +440,7 @@
     }
 
     public final EventBuilder clearO0() {
-        if (e) {
-            k();
-            e = false;
-        }
-        com.google.android.gms.internal.measurement.m0_2.h0((com.google.android.gms.internal.measurement.m0_2) d);
+        com.google.android.gms.internal.measurement.m0_2.h0(editableRecord());
         return this;
     }
 
@@ -461,11 +454,7 @@
     }
 
     public final EventBuilder clearP0() {
-        if (e) {
-            k();
-            e = false;
-        }
-        com.google.android.gms.internal.measurement.m0_2.G((com.google.android.gms.internal.measurement.m0_2) d);
+        com.google.android.gms.internal.measurement.m0_2.G(editableRecord());
         return this;
     }
 
@@ -479,11 +468,7 @@
     }
 
     public final EventBuilder clearQ0() {
-        if (e) {
-            k();
-            e = false;
-        }
-        com.google.android.gms.internal.measurement.m0_2.u0((com.google.android.gms.internal.measurement.m0_2) d);
+        com.google.android.gms.internal.measurement.m0_2.u0(editableRecord());
         return this;
     }
 
@@ -497,11 +482,7 @@
     }
 
     public final EventBuilder clearR0() {
-        if (e) {
-            k();
-            e = false;
-        }
-        com.google.android.gms.internal.measurement.m0_2.d0((com.google.android.gms.internal.measurement.m0_2) d);
+        com.google.android.gms.internal.measurement.m0_2.d0(editableRecord());
         return this;
     }
 
@@ -519,11 +500,7 @@
     }
 
     public final EventBuilder clearS0() {
-        if (e) {
-            k();
-            e = false;
-        }
-        com.google.android.gms.internal.measurement.m0_2.X((com.google.android.gms.internal.measurement.m0_2) d);
+        com.google.android.gms.internal.measurement.m0_2.X(editableRecord());
         return this;
     }
 
@@ -537,11 +514,7 @@
     }
 
     public final EventBuilder clearT0() {
-        if (e) {
-            k();
-            e = false;
-        }
-        com.google.android.gms.internal.measurement.m0_2.G0((com.google.android.gms.internal.measurement.m0_2) d);
+        com.google.android.gms.internal.measurement.m0_2.G0(editableRecord());
         return this;
     }
 
@@ -555,11 +528,7 @@
     }
 
     public final EventBuilder clearU0() {
-        if (e) {
-            k();
-            e = false;
-        }
-        com.google.android.gms.internal.measurement.m0_2.E0((com.google.android.gms.internal.measurement.m0_2) d);
+        com.google.android.gms.internal.measurement.m0_2.E0(editableRecord());
         return this;
     }
 
@@ -573,11 +542,7 @@
     }
 
     public final EventBuilder clearV0() {
-        if (e) {
-            k();
-            e = false;
-        }
-        com.google.android.gms.internal.measurement.m0_2.V((com.google.android.gms.internal.measurement.m0_2) d);
+        com.google.android.gms.internal.measurement.m0_2.V(editableRecord());
         return this;
     }
 
@@ -591,11 +556,7 @@
     }
 
     public final EventBuilder clearW0() {
-        if (e) {
-            k();
-            e = false;
-        }
-        com.google.android.gms.internal.measurement.m0_2.s0((com.google.android.gms.internal.measurement.m0_2) d);
+        com.google.android.gms.internal.measurement.m0_2.s0(editableRecord());
         return this;
     }
 
@@ -609,11 +570,7 @@
     }
 
     public final EventBuilder clearX0() {
-        if (e) {
-            k();
-            e = false;
-        }
-        com.google.android.gms.internal.measurement.m0_2.l0((com.google.android.gms.internal.measurement.m0_2) d);
+        com.google.android.gms.internal.measurement.m0_2.l0(editableRecord());
         return this;
     }
 
@@ -631,11 +588,7 @@
      * here is m0_2.clearE1.
      */
     public final EventBuilder clearZ() {
-        if (e) {
-            k();
-            e = false;
-        }
-        com.google.android.gms.internal.measurement.m0_2.clearE1((com.google.android.gms.internal.measurement.m0_2) d);
+        com.google.android.gms.internal.measurement.m0_2.clearE1(editableRecord());
         return this;
     }
 
